The click handling for dialog buttons picks which stored message to send through a triple-nested conditional expression on a single line. It is hard to read and to check. The selection should read plainly, one button at a time, and behave exactly as it does today.

In kind 0, onClick works out the message to send from one long nested ternary. It compares the clicked view with firstButton, secondButton and thirdButton in that order. It takes the first one that matches and has a non-null message, and it wraps that message in Message.obtain so the stored one stays reusable. If nothing matches it yields null. The logic itself is sound. The problem is the shape: each condition is negated, and the result for each button sits at the far end of the nesting. So the code reads in reverse, and it is easy to pair a test with the wrong button's message.

I want to move the selection into a small private static helper that takes the AlertDialogParams and the view. It checks each button with a positive condition, returns early on the first hit, and falls back to null. That is three flat if blocks in the same order as today. I considered a local array of button/message pairs with a loop. It would mean allocating arrays on every click and adding a loop for only three fixed fields, so the straight sequence is simpler. The explaining comment moves with the helper. The call site keeps the null check, the sendToTarget call and the comment about the unconditional what=1 post.

Behaviour must not change. Order matters in one odd case: if view equals firstButton but firstButtonMessage is null, the present expression goes on to test secondButton. The early-return form does the same, because the first if simply fails and the next is tried. The helper is private, and kind, owner and the constructor are untouched, so nothing outside the class sees a difference. A test should pin that each button sends a copy of its own message, a click on an unknown view sends nothing, and the what=1 message with the dialog is always sent.

For a click on secondButton with a non-null secondButtonMessage, the present lines send a copy of secondButtonMessage and then what=1 with the dialog. The new lines do the same. For a click on a view matching no button, both forms give null, send no button message, and post only what=1.

@@ -30,16 +30,29 @@
         this.owner = owner;
     }
 
+    // Picks the message of whichever button was clicked, testing the first, then the second,
+    // then the third. A button with no message, or a view that matches none, gives null.
+    // Message.obtain returns a copy, so the stored message stays reusable for later clicks.
+    private static Message buttonMessage(AlertDialogParams params, View view) {
+        if (view == params.firstButton && params.firstButtonMessage != null) {
+            return Message.obtain(params.firstButtonMessage);
+        }
+        if (view == params.secondButton && params.secondButtonMessage != null) {
+            return Message.obtain(params.secondButtonMessage);
+        }
+        if (view == params.thirdButton && params.thirdButtonMessage != null) {
+            return Message.obtain(params.thirdButtonMessage);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 AlertDialogParams alertDialogParams = (AlertDialogParams) this.owner;
-                // Picks the message of whichever button was clicked, testing the first, then the
-                // second, then the third. A button with no message, or a view that matches none,
-                // gives null, and nothing is sent. Message.obtain sends a copy, so the stored
-                // message stays reusable for later clicks.
-                Message obtain = (view != alertDialogParams.firstButton || alertDialogParams.firstButtonMessage == null) ? (view != alertDialogParams.secondButton || alertDialogParams.secondButtonMessage == null) ? (view != alertDialogParams.thirdButton || alertDialogParams.thirdButtonMessage == null) ? null : Message.obtain(alertDialogParams.thirdButtonMessage) : Message.obtain(alertDialogParams.secondButtonMessage) : Message.obtain(alertDialogParams.firstButtonMessage);
+                // A null result means no button message is sent.
+                Message obtain = buttonMessage(alertDialogParams, view);
                 if (obtain != null) {
                     obtain.sendToTarget();
                 }
